Timer analytics only cover half of what users do. A timer saved from the detail screen sends the "app_lighting_timer_save" event, but saving through the other save path sends nothing. Deleting a timer, from the detail screen or from the list, also sends nothing. As a result, analytics overcounts live timers and cannot show how often timers are removed. Every save should be reported the same way. Each deletion should send its own "app_lighting_timer_delete" event with the same timer details and a note of which screen it came from. The existing save event's properties must not change.

The presenter has four ways of changing timer state. Two are saves: the overload that takes a TelinkTimer and the overload that takes the detail Bundle. Two are deletes: removeTimerOnDetail after the confirmation dialog, and removeTimerOnHome from the list. Only the Bundle overload calls TrackingManager. After saveTimer it builds a Properties object inline and sends it as "app_lighting_timer_save". That object holds "dim" and "warmth" always, "zones" when the zone list is not null, and "on" and "off" when those times are set. The other three paths change what the user has stored but report nothing, so the analytics picture is one-sided.

The cause is that the property building lives inside one method. Giving the other paths the same payload today would mean copying those fifteen or so lines three more times. So I want the building in one private method that takes a TelinkTimer and returns the Properties. All four paths can then share it. The Bundle overload keeps the exact keys and values it sends today, because the helper carries over the same null checks and the same String.valueOf conversions.

Next, the event names. The save event name is a literal in the middle of the method, and I am adding a second event. Two private constants next to TAG keep both names in one place and make a typo in one call site less likely. The save constant must hold exactly "app_lighting_timer_save", so the event the dashboards already count does not change. The new delete event is "app_lighting_timer_delete", which follows the same naming pattern.

For the TelinkTimer overload of upsertTimer, I send the save event after saveTimer, in the same order the Bundle overload uses. I leave out any extra property, so a save looks the same no matter which path made it. The TimersFragment callers probably use this overload for quick saves from the list. After this change, those saves are counted as well. That is the point, but it is also something a caller can observe, so the javadoc should say so.

For the deletes, I build the properties before calling removeTimer. The manager may clear or detach parts of the timer when it removes it, and I don't want the payload to depend on what removeTimer does to the object. The event goes out right after the removal call. It does not wait inside the delayed runnable, so it is recorded even if the activity goes away during the 2-second wait. Each delete also carries an "origin" property, "detail" or "home", so the two screens can be told apart. I add "origin" only to the delete events, never to the save event, because I don't want to change a payload that existing reports already depend on.

In removeTimerOnDetail, all the work happens in the anonymous MessageDialogConfirmActions. I build the Properties inside onDialogAction, so no variable has to be final and captured from the outer method. Cancelling still does nothing and sends no event, because onDialogCancel stays empty. That matches the idea that nothing was deleted.

In removeTimerOnHome, the order should be: show the loading view, build the properties, remove, track, then call mListener. The listener refresh and the delayed switch to the empty-list fragment stay as they are.

Here is a concrete case. Take a timer with brightness 200, colour temperature 3000, two zones, an on time and no off time. Today, deleting it from the list sends no event at all. With the new lines it sends "app_lighting_timer_delete" with dim "200", warmth "3000", zones "2", on set to the DateTime string, and origin "home". There is no "off" key, because getTimeOff() is null. Saving the same timer from the detail screen sends "app_lighting_timer_save" with dim, warmth, zones and on, just as it does today. The only difference is that those values now come from the helper.

A second case is a timer with null zones, reached through removeTimerOnDetail. The helper skips the "zones" key, just as the inline code does for a save. So the delete payload has dim, warmth, whichever times are set, and origin "detail". Nothing throws on the zone count.

An edge case remains. removeTimerOnDetail already passes mCurrentTimer to removeTimer without a check. Building properties from it has the same precondition. It gains no new failure mode, since the field comment already says mCurrentTimer must have been set by createTimer or getTimerBundle. I don't add a null guard here. That would be a separate concern from reporting.

Several comments need updating. The comment in the Bundle overload that explains where brightness and temperature come from should stay, but its second sentence about optional keys moves to the helper's javadoc. Otherwise it would describe code that is no longer there. The javadocs of upsertTimer(TelinkTimer), removeTimerOnDetail and removeTimerOnHome should each mention the event they now send.

I also considered reporting from inside TimersManager.saveTimer and removeTimer instead. But the presenter is where tracking already happens. It has the view context the TrackingManager call uses, and it knows which screen started a delete. The manager knows none of that, so the "origin" value would be lost.

A test should pin down four things. The save event's property map from the Bundle path is unchanged for a timer with and without zones and times. The TelinkTimer overload of upsertTimer sends the same save event with the same map. Each delete path sends "app_lighting_timer_delete" with the right "origin" value. Cancelling the detail dialog sends nothing.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "TimerPresenter";
 
+    private static final String EVENT_TIMER_SAVE = "app_lighting_timer_save";
+    private static final String EVENT_TIMER_DELETE = "app_lighting_timer_delete";
+
     /**
      * Callback the timers list screen uses to redraw with the manager's current timers.
      */
@@ -99,13 +102,15 @@
     }
 
     /**
-     * Stamps the timer with the current time, saves it, and opens the timers tab after 2 seconds.
+     * Stamps the timer with the current time, saves it, reports the save event with the same
+     * properties as a save from the detail, and opens the timers tab after 2 seconds.
      */
     public void upsertTimer (TelinkTimer timer)
     {
         view.showLoadingView();
         timer.setCurrentTime();
         TimersManager.getInstance().saveTimer(view.getContext(), timer);
+        TrackingManager.getInstance().trackEvent(view.getContext(), EVENT_TIMER_SAVE, buildTimerProperties(timer));
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -164,24 +169,7 @@
         TimersManager.getInstance().saveTimer(view.getContext(), mCurrentTimer);
 
         // Brightness and temperature come from the timer, as set by setEditionBrightTempToTimer.
-        // The zone count and the on/off times are added only when present.
-        Properties properties = new Properties();
-        properties.put("dim", String.valueOf(mCurrentTimer.getBrightness()));
-        properties.put("warmth", String.valueOf(mCurrentTimer.getColorTemp()));
-        if (mCurrentTimer.getZones() != null)
-        {
-            properties.put("zones", String.valueOf(mCurrentTimer.getZones().size()));
-        }
-        if (mCurrentTimer.getTimeOn() != null)
-        {
-            properties.put("on", mCurrentTimer.getTimeOn().toString());
-        }
-
-        if (mCurrentTimer.getTimeOff() != null)
-        {
-            properties.put("off", mCurrentTimer.getTimeOff().toString());
-        }
-        TrackingManager.getInstance().trackEvent(view.getContext(), "app_lighting_timer_save", properties);
+        TrackingManager.getInstance().trackEvent(view.getContext(), EVENT_TIMER_SAVE, buildTimerProperties(mCurrentTimer));
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -271,8 +259,9 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the current timer. Cancelling does nothing.
-     * Confirming starts the delete and opens the timers tab after 2 seconds.
+     * Asks for confirmation and then deletes the current timer. Cancelling does nothing and reports
+     * nothing. Confirming starts the delete, reports the delete event with origin "detail", and
+     * opens the timers tab after 2 seconds.
      */
     public void removeTimerOnDetail ()
     {
@@ -281,7 +270,11 @@
             public void onDialogAction(MessageYesNoDialogFragment currentDialog) {
                 currentDialog.dismiss();
                 view.showLoadingView();
+                // Properties are taken before the removal so they describe the timer as it was.
+                Properties properties = buildTimerProperties(mCurrentTimer);
+                properties.put("origin", "detail");
                 TimersManager.getInstance().removeTimer(view.getContext(), mCurrentTimer);
+                TrackingManager.getInstance().trackEvent(view.getContext(), EVENT_TIMER_DELETE, properties);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -302,13 +295,18 @@
     }
 
     /**
-     * Deletes a timer from the list screen and redraws at once from the manager's list, so
-     * mListener must be set. After 2 seconds it shows the empty-list fragment if no timers remain.
+     * Deletes a timer from the list screen, reports the delete event with origin "home", and
+     * redraws at once from the manager's list, so mListener must be set. After 2 seconds it shows
+     * the empty-list fragment if no timers remain.
      */
     public void removeTimerOnHome (TelinkTimer timer)
     {
         view.showLoadingView();
+        // Properties are taken before the removal so they describe the timer as it was.
+        Properties properties = buildTimerProperties(timer);
+        properties.put("origin", "home");
         TimersManager.getInstance().removeTimer(view.getContext(), timer);
+        TrackingManager.getInstance().trackEvent(view.getContext(), EVENT_TIMER_DELETE, properties);
         mListener.onTimerRefresh(TimersManager.getInstance().getCurrentTimers());
 
         new Handler().postDelayed(new Runnable() {
@@ -324,6 +322,31 @@
     }
 
     /**
+     * Builds the analytics properties describing a timer. Brightness and temperature are always
+     * present. The zone count and the on/off times are added only when present.
+     */
+    private Properties buildTimerProperties (TelinkTimer timer)
+    {
+        Properties properties = new Properties();
+        properties.put("dim", String.valueOf(timer.getBrightness()));
+        properties.put("warmth", String.valueOf(timer.getColorTemp()));
+        if (timer.getZones() != null)
+        {
+            properties.put("zones", String.valueOf(timer.getZones().size()));
+        }
+        if (timer.getTimeOn() != null)
+        {
+            properties.put("on", timer.getTimeOn().toString());
+        }
+
+        if (timer.getTimeOff() != null)
+        {
+            properties.put("off", timer.getTimeOff().toString());
+        }
+        return properties;
+    }
+
+    /**
      * Delegates to TimersManager to check the timer's zones.
      */
     public boolean hasExistingMembers (TelinkTimer timer)
